The click listener for microblog list rows builds the detail-screen intent twice, once for flag 3 rows and once for every other row. About a dozen identical extras are copied in both branches, in slightly different orders, and `startActivity` is called in each. A new key, or a changed source for an existing one, has to be made in both places, and nothing shows which extras really differ. The follow check also repeats three bare numbers. I want the intent built in one place, with only the content and reply fields varying by flag, and every extra and dispatch unchanged.

Today `onClick` does two things. For rows whose `getExtraFlags()` is 14, 13 or 12 it hands the row to `ItemActionDispatcher`. Otherwise it creates an intent for `MicroblogDetailActivity`, and inside that path there is a second split on flag 3. The flag 3 branch and the else branch each repeat the same run of `putExtra` calls for "userId", "id", "rootId", "icon", "userName", "toUserId", "toUserName", "time", "replyNum", "forwardNum" and "type". Each ends with "replyCommType", "markId" and its own `startActivity(intent)`.

Only six keys really depend on the flag. They are "content", "replyFromUid", "replyToUid", "replyFromName", "replyToName" and "replyContent". For flag 3, content comes from the parent's nickname (or "" when the parent or its nickname is null) and the five reply fields are fixed at 0 or "". For the other rows, content is the row's own nickname and each reply field is read from the parent, falling back to 0 or "" when there is no parent. The rest is the same, but the branches list the keys in different orders. The flag 3 branch also writes `item` where the other writes `this.item`. A reader has to diff the two blocks by eye to find the six that matter. The next person to add an extra can easily update one branch and forget the other.

My plan is to reduce `onClick` to the dispatch decision. For non-follow rows it will call `startActivity` once with an intent built by a private helper. The helper creates the intent, writes the shared extras once, and then runs a short `if` on flag 3 that writes only content and the five reply fields. After that it writes "replyCommType" and "markId", which were already identical in both branches, and returns the intent. The three-way equality test on 12, 13 and 14 moves into a small predicate, so the `if` in `onClick` reads as what it means.

I considered a lighter version that keeps both branches and only moves the common lines above the inner `if`. Because of the nesting, that still re-indents every shared line, so it is no cheaper. It also leaves the intent creation and launch tangled inside `onClick`. I also considered two helpers, one per content style, each writing its own content and reply fields. Each helper would then hold five or six lines plus its own Javadoc, and that spreads the one decision across three methods. A single `if`/`else` inside the builder keeps the contrast between flag 3 and the rest on one screen, which is what a reader needs.

I also want names for the magic numbers. The follow flags become `FOLLOW_FLAG_MIN` and `FOLLOW_FLAG_MAX`, and the predicate tests `>= 12 && <= 14`. Flag 3 becomes `FLAG_PARENT_CONTENT`. The constants are private, so no other class sees a new name. The range test matches the three equalities for any integral return type of `getExtraFlags()`, since 12, 13 and 14 are the only integers in that closed range. If the getter returns a boxed value, both forms unbox the same way.

I have to preserve the types of the values put into the bundle exactly, because the detail screen probably reads them back with typed getters. In the flag 3 branch "replyFromUid" and "replyToUid" are the int literal 0. In the other branch they are the ternary `getParent() == null ? 0 : getParent().getTypeId()`, whose type follows the getter. I keep both forms as they are rather than folding them into one expression. A shared expression could widen the flag 3 zeros, or narrow the parent ids, and change which `putExtra` overload runs. For the same reason I do not introduce a local variable for the parent. Its declared type is probably `UserProfile`, but I don't need to rely on that, so I keep the `this.item.getParent()` calls as they stand. "replyCommType" was written with the identical ternary in both branches, so one copy after the `if` puts the same value with the same type.

Bundle keys have no order, so writing "toUserId" before "toUserName" in every case changes nothing the detail screen can observe. The intent's target and context are the same: `this.adapter.activity` and `MicroblogDetailActivity.class`. The old flag 3 branch wrote `adapter.activity` without `this`, but that is the same field. `startActivity` still runs once per click on a non-follow row. The follow path keeps its call to `ItemActionDispatcher.handle` with `getWidth()`, `getExtraFlags()` and `getBannerUrl()` untouched.

Take a flag 3 row whose parent has nickname "hello" and extra flags 7. Today the flag 3 branch yields content "hello", replyFromUid 0, replyToUid 0, replyFromName "", replyToName "", replyContent "", replyCommType 7 and markId -1, plus the row's own id fields. After the change the builder enters the `FLAG_PARENT_CONTENT` arm and produces exactly those values, with the shared fields written before it.

Now take a flag 5 row with nickname "hi" and no parent. Today the else branch gives content "hi", replyFromUid 0, replyToUid 0, replyFromName "", replyToName "", replyContent "", replyCommType 0 and markId -1. After the change the else arm writes "hi" and the same defaults, and the tail writes replyCommType 0 and markId -1. A row with flag 13 still goes to the dispatcher. Rows with flags 11 or 15 fall outside the range and open the detail screen, just as they fail all three equalities today.

The comments have to follow the code. The remark that flag 3 reply fields are fixed rather than read from the parent, and the note about the empty-string fallback, move into the flag 3 arm. The remark that other rows copy reply fields from the parent moves into the else arm. The explanation of markId -1 sits next to the one remaining "markId" line. The comments in `onClick` about follow items and the dispatcher arguments stay true as written, and the file header still describes the behaviour accurately.

Nothing outside the class changes. The constructor keeps its signature, and the adapter still creates the listener with `new ItemDetailClickListener(this, data)` and registers it on the row. A test should capture the intent passed to `startActivity` and compare every extra, value and boxed type, for four rows: flag 3 with a parent, flag 3 without one, and a non-3 flag with and without a parent. It should also confirm that flags 12, 13 and 14 reach the dispatcher and never start an activity, and that 11 and 15 do start one.

@@ -23,6 +23,13 @@
 
   private MicroblogListAdapter adapter;
   private final UserProfile item;
+
+  /** 关注类条目标志的下限，标志在 12 至 14 之间的条目交给 ItemActionDispatcher 处理。 */
+  private static final int FOLLOW_FLAG_MIN = 12;
+  /** 关注类条目标志的上限。 */
+  private static final int FOLLOW_FLAG_MAX = 14;
+  /** 以父条目内容作为正文、不带回复信息的条目标志。 */
+  private static final int FLAG_PARENT_CONTENT = 3;
   
   /**
    * 创建消息项目点击监听器。
@@ -39,73 +46,74 @@
   public final void onClick(final View v) {
     // Follow items (12–14) are opened by ItemActionDispatcher using the second user's id from getWidth.
     // All other items open the detail screen.
-    if (item.getExtraFlags() == 14
-        || item.getExtraFlags() == 13
-        || item.getExtraFlags() == 12) {
+    if (isFollowItem()) {
       // The flag itself serves as the action code, and the banner URL as the extra string.
       new ItemActionDispatcher().handle(this.adapter.activity,
           item.getWidth(), item.getExtraFlags(), item.getBannerUrl());
     } else {
-      Intent intent = new Intent(adapter.activity, MicroblogDetailActivity.class);
-      // Flag 3 rows show the parent's text as their content, so the reply fields below are fixed
-      // at zero or empty rather than read from the parent.
-      if (item.getExtraFlags() == 3) {
-        intent.putExtra("userId", item.getTypeId());
-        intent.putExtra("id", item.getLevel());
-        intent.putExtra("rootId", item.getAmount());
-        intent.putExtra("icon", item.getBirthday());
-        intent.putExtra("userName", item.getEmail());
-        intent.putExtra("toUserId", item.getScore());
-        intent.putExtra("toUserName", item.getAvatarUrl());
-        // Falls back to an empty string when the parent or its nickname is null; the adapter shows
-        // the same parent text in the row.
-        intent.putExtra("content", item.getParent() == null || item.getParent().getNickname() == null ? "" : item.getParent().getNickname());
-        intent.putExtra("time", item.getLocation());
-        intent.putExtra("replyNum", item.getSequence());
-        intent.putExtra("forwardNum", item.getIndex());
-        intent.putExtra("type", item.getExtraFlags());
-        intent.putExtra("replyFromUid", 0);
-        intent.putExtra("replyToUid", 0);
-        intent.putExtra("replyFromName", "");
-        intent.putExtra("replyToName", "");
-        intent.putExtra("replyContent", "");
-        // A mark id of -1 tells the detail screen that none is held, so its favorite button first
-        // sends a FavoriteRequest.
-        intent.putExtra("markId", -1);
-        intent.putExtra("replyCommType",
-            item.getParent() == null ? 0 : item.getParent().getExtraFlags());
-        this.adapter.activity.startActivity(intent);
-      } else {
-        // Same keys as the flag 3 branch, but content is the item's own nickname and each reply
-        // field comes from the parent, defaulting to 0 or an empty string without one.
-        intent.putExtra("userId", this.item.getTypeId());
-        intent.putExtra("id", this.item.getLevel());
-        intent.putExtra("rootId", this.item.getAmount());
-        intent.putExtra("icon", this.item.getBirthday());
-        intent.putExtra("userName", this.item.getEmail());
-        intent.putExtra("toUserName", this.item.getAvatarUrl());
-        intent.putExtra("toUserId", this.item.getScore());
-        intent.putExtra("content", this.item.getNickname());
-        intent.putExtra("time", this.item.getLocation());
-        intent.putExtra("replyNum", this.item.getSequence());
-        intent.putExtra("forwardNum", this.item.getIndex());
-        intent.putExtra("type", this.item.getExtraFlags());
-        intent.putExtra("replyFromUid",
-            this.item.getParent() == null ? 0 : this.item.getParent().getTypeId());
-        intent.putExtra("replyToUid",
-            this.item.getParent() == null ? 0 : this.item.getParent().getScore());
-        intent.putExtra("replyFromName",
-            this.item.getParent() == null ? "" : this.item.getParent().getEmail());
-        intent.putExtra("replyToName",
-            this.item.getParent() == null ? "" : this.item.getParent().getAvatarUrl());
-        intent.putExtra("replyContent",
-            this.item.getParent() == null ? "" : this.item.getParent().getNickname());
-        intent.putExtra("replyCommType",
-            this.item.getParent() == null ? 0 : this.item.getParent().getExtraFlags());
-        intent.putExtra("markId", -1);
-        this.adapter.activity.startActivity(intent);
-      }
+      this.adapter.activity.startActivity(buildDetailIntent());
     }
   }
 
+  /**
+   * 判断条目是否为关注类条目。
+   * @return 标志在 12 至 14 之间时返回 true
+   */
+  private boolean isFollowItem() {
+    return this.item.getExtraFlags() >= FOLLOW_FLAG_MIN
+        && this.item.getExtraFlags() <= FOLLOW_FLAG_MAX;
+  }
+
+  /**
+   * 构建打开消息详情页的意图。所有条目共用的字段只写一次，
+   * 正文与回复字段按条目标志分别填写。
+   * @return 详情页意图
+   */
+  private Intent buildDetailIntent() {
+    Intent intent = new Intent(this.adapter.activity, MicroblogDetailActivity.class);
+    intent.putExtra("userId", this.item.getTypeId());
+    intent.putExtra("id", this.item.getLevel());
+    intent.putExtra("rootId", this.item.getAmount());
+    intent.putExtra("icon", this.item.getBirthday());
+    intent.putExtra("userName", this.item.getEmail());
+    intent.putExtra("toUserId", this.item.getScore());
+    intent.putExtra("toUserName", this.item.getAvatarUrl());
+    intent.putExtra("time", this.item.getLocation());
+    intent.putExtra("replyNum", this.item.getSequence());
+    intent.putExtra("forwardNum", this.item.getIndex());
+    intent.putExtra("type", this.item.getExtraFlags());
+    if (this.item.getExtraFlags() == FLAG_PARENT_CONTENT) {
+      // Flag 3 rows show the parent's text as their content, so the reply fields are fixed at
+      // zero or empty rather than read from the parent. Content falls back to an empty string when
+      // the parent or its nickname is null; the adapter shows the same parent text in the row.
+      intent.putExtra("content", this.item.getParent() == null
+          || this.item.getParent().getNickname() == null ? "" : this.item.getParent().getNickname());
+      intent.putExtra("replyFromUid", 0);
+      intent.putExtra("replyToUid", 0);
+      intent.putExtra("replyFromName", "");
+      intent.putExtra("replyToName", "");
+      intent.putExtra("replyContent", "");
+    } else {
+      // Other items use their own nickname as content and copy each reply field from the parent,
+      // defaulting to 0 or an empty string without one.
+      intent.putExtra("content", this.item.getNickname());
+      intent.putExtra("replyFromUid",
+          this.item.getParent() == null ? 0 : this.item.getParent().getTypeId());
+      intent.putExtra("replyToUid",
+          this.item.getParent() == null ? 0 : this.item.getParent().getScore());
+      intent.putExtra("replyFromName",
+          this.item.getParent() == null ? "" : this.item.getParent().getEmail());
+      intent.putExtra("replyToName",
+          this.item.getParent() == null ? "" : this.item.getParent().getAvatarUrl());
+      intent.putExtra("replyContent",
+          this.item.getParent() == null ? "" : this.item.getParent().getNickname());
+    }
+    intent.putExtra("replyCommType",
+        this.item.getParent() == null ? 0 : this.item.getParent().getExtraFlags());
+    // A mark id of -1 tells the detail screen that none is held, so its favorite button first
+    // sends a FavoriteRequest.
+    intent.putExtra("markId", -1);
+    return intent;
+  }
+
 }
